Each time the pet editor offers its photo chooser, the camera check asks the package manager for the full list of every activity that can take a picture. Only whether at least one exists matters. The folder preparation in both camera and crop paths also does duplicate file system checks. Make these routines do only the work the result needs, with behaviour unchanged.

getCameraIntent decides whether to offer the camera by calling queryIntentActivities with MATCH_DEFAULT_ONLY and testing that the returned list is non-empty. The list is never read beyond that test. Building it means the package manager collects and returns a ResolveInfo for every matching activity, which is a cross-process call with a result sized by the number of camera apps installed. The edit screen calls this through getGalleryCameraIntent whenever the user picks a photo, so it is the common path.

Intent.resolveActivity(PackageManager) answers the real question: it resolves a single match with MATCH_DEFAULT_ONLY and returns null when nothing handles the intent. When several camera apps exist it still returns a non-null component, the resolver. The existence test therefore gives the same yes or no as the old list-size test, with less data to build and parcel. On a device with two camera apps the old code builds a two-element list and sees a size of 2. The new code gets back one component and sees non-null. Both attach EXTRA_OUTPUT and return an ExtraOutputIntent pointing at Pictures/"" plus relatieTempPhoto.jpg. On a device with no camera app the old code sees an empty list and the new code sees null. Both return null, and getGalleryCameraIntent falls back to the gallery-only chooser as before.

I do not apply the same change to getCropIntent. There the list really is used: list.get(0) supplies the package and class that are pinned with setComponent. resolveActivity would hand back the resolver when more than one crop activity exists, and that would reintroduce a chooser. The crop path keeps its query.

Both methods also guard folder creation with an exists() call. File.mkdirs already returns false without creating anything when the directory exists, and File.mkdir does the same. The outer check adds a second file system probe on the path where the folder is missing and adds nothing otherwise. Calling mkdirs and mkdir directly keeps the same outcome: the folder exists afterwards. Neither return value was ever inspected, so no error handling changes. I keep mkdir (not mkdirs) in the crop path so nested folder names behave exactly as today, and I keep the existing comment about nested folders in the camera path, extended to say why no pre-check is needed.

A test should check that getCameraIntent returns null on a package manager with no ACTION_IMAGE_CAPTURE handler and returns a non-null result with the expected outputFile when one or several handlers exist. It should also check that calling it twice with the same folder name works when the folder was created by the first call. For the crop path, a test should confirm that the component still comes from the first queried activity and that an already existing output folder causes no failure.

@@ -24,15 +24,14 @@
     public static ExtraOutputIntent getCameraIntent(Context context, String localFolderName, String localFileName) {
         ExtraOutputIntent myresult = null;
         final Intent internalTakePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        List<ResolveInfo> listCam = context.getPackageManager().queryIntentActivities(internalTakePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        if (listCam != null && listCam.size() > 0) {
+        // Only the presence of a camera app matters here, so resolve a single match
+        // (MATCH_DEFAULT_ONLY) instead of building the full list of ResolveInfo objects.
+        if (internalTakePictureIntent.resolveActivity(context.getPackageManager()) != null) {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir = new File(dir, localFolderName);
-            if (!dir.exists()) {
-                // mkdirs also creates missing parent folders, so a nested folder name works.
-                dir.mkdirs();
-            }
+            // mkdirs also creates missing parent folders, so a nested folder name works. It does
+            // nothing when the folder already exists, so no separate exists() check is needed.
+            dir.mkdirs();
             File file = new File(dir, localFileName);
             // With EXTRA_OUTPUT the camera writes the full-size image to this file instead of
             // returning a thumbnail.
@@ -68,9 +67,8 @@
             // the first matching crop activity is used
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir = new File(dir, outputfolderName);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
+            // mkdir leaves an existing folder alone, so it is called without a prior exists() probe.
+            dir.mkdir();
             cropIntent.setData(srcImgUri);
             cropIntent.putExtra("scale", scaleCroppedImage);
             cropIntent.putExtra("outputX", outputX);
